The reified request functions getReified, postReified, getClassUrl and postClassUrl lose the type arguments of T. getReified<List<User>>() therefore throws in debug builds, and other generic results are requested as raw classes. They should request exactly the T the caller wrote, with plain classes still working.

All four reified functions pass T::class.java to a Class-based overload. A Class holds no type arguments, so the declared return type RequestBuilder<T> promises more than the request knows. The comment on getReified already admits this: getReified<List<User>>() passes the raw List class and throws in debug builds. A type such as PageResult<Data> is quieter, because only the raw PageResult class is handed on and the element type Data is lost. The elements are then probably read as generic maps, and the mistake surfaces only when a caller uses one as Data.

The reified getUrlType and postUrlType already solve this with an anonymous TypeToken subclass, whose type retains the arguments of T. I want the four functions to call these two instead of repeating the TypeToken expression in each of them. Telling callers to switch to getUrlType would leave four functions whose signatures mislead. Relaxing the debug check would only hide the lost element type. The overloads that take an explicit Class should stay as they are, since their callers choose a raw class deliberately.

With T as List<User>, getReified currently passes List::class.java. Afterwards it passes a ParameterizedType for List with the argument User, which the debug check accepts. With T as plain User, the TypeToken yields the User class itself, so getClassUrl<User>("u") asks for the same type and URL as before. The empty default url of getReified and postReified remains. Arrays deserve a look, because Gson may describe Array<User> as a GenericArrayType rather than a Class.

The comment on getUrlType contrasts it with getClassUrl over type arguments, and that contrast stops being true, so it has to change too. A test should use a recording request factory with isDebug set and check the type and method it receives. List<User> and User, each through all four functions, would pin down both the retained arguments and the GET and POST split.

@@ -151,17 +151,17 @@
     }
 
     /**
-     * T::class.java drops type arguments, so getReified<List<User>>() passes the raw List class
-     * and throws in debug builds; getUrlType<T> keeps them.
+     * T::class.java would drop type arguments, so this goes through getUrlType<T>, and
+     * getReified<List<User>>() asks for a List of User in debug and release builds alike.
      */
-    inline fun <reified T> getReified(url: String = ""): RequestBuilder<T> = getClassUrl(T::class.java, url)
+    inline fun <reified T> getReified(url: String = ""): RequestBuilder<T> = getUrlType<T>(url)
 
-    inline fun <reified T> postReified(url: String = ""): RequestBuilder<T> = postClassUrl(T::class.java, url)
+    inline fun <reified T> postReified(url: String = ""): RequestBuilder<T> = postUrlType<T>(url)
 
-    /** [url] read as T, T given as the type argument: getClassUrl<Data>(url) */
-    inline fun <reified T> getClassUrl(url: String): RequestBuilder<T> = getClassUrl(T::class.java, url)
+    /** [url] read as T, T given with its type arguments: getClassUrl<Data>(url) */
+    inline fun <reified T> getClassUrl(url: String): RequestBuilder<T> = getUrlType<T>(url)
 
-    inline fun <reified T> postClassUrl(url: String): RequestBuilder<T> = postClassUrl(T::class.java, url)
+    inline fun <reified T> postClassUrl(url: String): RequestBuilder<T> = postUrlType<T>(url)
 
     /** the same, called on the class read: Data::class.java.getClassUrl(url) */
     @JvmName("getClassUrlOf")
@@ -174,13 +174,17 @@
     @JvmName("postClassUrlOf")
     fun <T> Class<T>.postClassUrl(url: String): RequestBuilder<T> = postClassUrl(this, url)
 
-    /** as getClassUrl, keeping T's type arguments (List<Data>, PageResult<Data>, ...) */
+    /**
+     * [url] read as T, keeping T's type arguments (List<Data>, PageResult<Data>, ...); the
+     * other reified GET functions call this one.
+     */
     inline fun <reified T> getUrlType(url: String): RequestBuilder<T> =
         getUrlType(url, object : com.google.gson.reflect.TypeToken<T>() {}.type)
 
     /**
      * The anonymous TypeToken subclass keeps T's type arguments, so postUrlType<List<User>>(url)
-     * passes a ParameterizedType that the debug check accepts.
+     * passes a ParameterizedType that the debug check accepts. The other reified POST functions
+     * call this one.
      */
     inline fun <reified T> postUrlType(url: String): RequestBuilder<T> =
         postUrlType(url, object : com.google.gson.reflect.TypeToken<T>() {}.type)
